The setup of the ATELIERWOHNUNG type is hard to maintain safely. The action names KAUF, MIETE and WAZ are registered once and then typed again by hand in more than thirty attribute registrations. A slip in any of them compiles without complaint and ties the attribute to an action the type never registers. All attribute groups also sit in one very long constructor, marked off only by short comments.

Please make a mistyped action name fail at compile time, and make each attribute group readable on its own. The registered actions and attributes, with their order and flags, must stay exactly as they are.

The constructor registers three actions by literal, KAUF, MIETE and WAZ, and then goes straight on to the attributes, beginning with AUSSTATTUNG. From there every group follows in the same body, separated only by a blank line and a comment such as //ENERGIEPASS or //PREISE. The comment above the action registrations admits the weak point: renaming an action there means updating each array that mentions it.

Those arrays are numerous. The PREISE group has twenty-four registrations with an action array and VERWALTUNG has eight, which makes thirty-two. Four of them name two actions, so the three words are typed thirty-six times beyond the place where they are registered. Nothing connects any of these copies to the registration; they agree only because someone typed them the same way.

The cause is that the compiler sees only string literals. If the KAUFPREIS line read new String[]{"KUAF"}, the class would still compile, and KAUFPREIS would be registered against an action this type does not have. How the superclass treats an unknown name still has to be checked, but even if it rejects one, that happens only when the type is constructed. I want the mistake to surface earlier, while the line is being written.

So I give each action name one private constant and use it both in the action registration and in every array. The slip from before, written as ACTION_KUAF, is then an unresolved symbol and the class does not build. A rename of the value happens in one line, and an editor can list every attribute tied to WAZ by searching for uses of one constant instead of a short piece of text.

The correct case yields the same thing as before. Today the KAUFPREIS call passes PREISE, KAUFPREIS, an array holding KAUF, and true. With the constant it passes PREISE, KAUFPREIS, an array holding KAUF, and true. The constants are initialised from string literals, so they are compile-time constants and refer to the very same interned strings. Even a comparison by identity somewhere else would not notice.

The two-action entries need a little care because their order is not uniform. HAUSGELD lists KAUF and then MIETE, while STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG list WAZ first and MIETE second. I keep each order as it stands. It may not matter to the superclass, but this work has no reason to find out by changing it.

An obvious further step would be shared array constants, for instance one array for all KAUF-only attributes. I decide against it. Today every call hands over a fresh array, and the superclass probably keeps the reference it is given. With a shared array, a write through one attribute would reach all the others, and through a static field it would reach other instances too. Building the array at each call avoids that question and costs nothing that matters here.

An enum for the actions would be stricter, but registerAction takes a string here and the attribute arrays are string arrays, so each use would need a conversion back. That makes the table noisier for no extra protection inside this one class. Plain string constants fit the way NAME and PARENT are already declared.

I keep the constants private. Other types probably register actions with the same names, and a common home for them might be sensible one day, but that is a decision about the whole family of types. Publishing them from this class would invite other code to depend on ATELIERWOHNUNG for words that do not belong to it. Private constants can be moved later without anyone noticing.

The second half of the need is the length of the constructor. Group comments help a reader who scrolls, but they give no structure: nothing shows up in an outline, and it is easy to put a new line under the wrong heading. I turn each of the eight groups into a private method named after it, and the constructor becomes the three action registrations followed by eight calls. The old marker comments go, since the method name and its short description carry the same information.

The order of those calls has to match the present order of the groups: AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG, ZUSTAND. The superclass may well preserve registration order for display or export, so I treat it as part of the behaviour and say so in a comment beside the calls. The actions also stay ahead of every attribute, in the order KAUF, MIETE, WAZ, in case attribute registration relies on them.

Calling methods from a constructor is sometimes risky because a subclass can override them and run before its own fields are set. Making the group methods private rules that out. They use no instance state of this class either, only static constants and the inherited registration methods, and by the time they run the superclass constructor has finished. The one thing to confirm is that the superclass does not already declare a non-private method with one of these names, which seems unlikely.

For anyone using the type there is nothing to adapt. The constructor still takes no arguments, and no public or protected member is introduced. The existing remarks inside the groups that I touch, such as the one explaining that WAZ has two flagged prices, still describe the lines beneath them. Only the remark about updating every array by hand stops being true, so I replace it with one that explains where the names live and why the call order is fixed.

A test worth having constructs the type and compares the full registered content with a fixed expectation: the three actions in order, then every attribute with its group, name, actions and flag. It should name a few telling entries explicitly, such as KAUFPREIS with KAUF and true, HAUSGELD with KAUF and MIETE, KAUTION with WAZ and MIETE, and WBS_SOZIALWOHNUNG with MIETE and false. The first attribute of each group deserves a check as well, because a forgotten group call is the one mistake this structure makes possible. The means of reading the content back has to come from the superclass, which probably offers accessors for it.

@@ -33,6 +33,19 @@
     private static final String[] CHILDREN = {
     };
 
+    /**
+     * Name of the KAUF action, used for its registration and for every attribute tied to it.
+     */
+    private static final String ACTION_KAUF = "KAUF";
+    /**
+     * Name of the MIETE action, used for its registration and for every attribute tied to it.
+     */
+    private static final String ACTION_MIETE = "MIETE";
+    /**
+     * Name of the WAZ action, used for its registration and for every attribute tied to it.
+     */
+    private static final String ACTION_WAZ = "WAZ";
+
 
     /**
      * Konstruktor.
@@ -44,15 +57,29 @@
         super(NAME,PARENT,CHILDREN);
 
 
-        // The three action names registered here are the only values used in the action arrays of
-        // the later registerAttrib calls, so renaming one here means updating each array that
-        // mentions it.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("WAZ");
-
-
-        //AUSSTATTUNG
+        // The three actions registered here are the only ones used in the action arrays of the
+        // registerAttrib calls. Both sides take the names from the ACTION_ constants, so a name is
+        // spelled out in one place only.
+        registerAction(ACTION_KAUF);
+        registerAction(ACTION_MIETE);
+        registerAction(ACTION_WAZ);
+
+        // One method per attribute group. The order of these calls is the order in which the
+        // attributes are registered, so it must not be changed casually.
+        registerAusstattung();
+        registerEnergiepass();
+        registerFlaechen();
+        registerFreitexte();
+        registerPreise();
+        registerUmfeld();
+        registerVerwaltung();
+        registerZustand();
+    }
+
+    /**
+     * Registers the attributes of the AUSSTATTUNG group.
+     */
+    private void registerAusstattung() {
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
         // Each group string repeats for every attribute of that group, and the null third argument
         // passes no action list for the attribute.
@@ -90,8 +117,12 @@
         registerAttrib("AUSSTATTUNG", "TUEREN_INNEN", null, false);
         registerAttrib("AUSSTATTUNG", "SAUNA", null, false);
         registerAttrib("AUSSTATTUNG", "SWIMMINGPOOL", null, false);
-
-        //ENERGIEPASS
+    }
+
+    /**
+     * Registers the attributes of the ENERGIEPASS group.
+     */
+    private void registerEnergiepass() {
         registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
         // Every ENERGIEPASS entry passes null and false, so none is tied to an action and none has
         // the flag set.
@@ -108,8 +139,12 @@
         registerAttrib("ENERGIEPASS", "BEDARF_HEIZUNG", null, false);
         registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, false);
         registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, false);
-
-        //FLAECHEN
+    }
+
+    /**
+     * Registers the attributes of the FLAECHEN group.
+     */
+    private void registerFlaechen() {
         registerAttrib("FLAECHEN", "BRUTTOFLAECHE", null, false);
         // Together with ANZ_ZIMMER below, one of the only two FLAECHEN attributes passing true as
         // the last argument; the other FLAECHEN entries pass false.
@@ -137,8 +172,12 @@
         registerAttrib("FLAECHEN", "VERMIETET_FLAECHE", null, false);
         registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false);
         registerAttrib("FLAECHEN", "KUBATUR", null, false);
-
-        //FREITEXTE
+    }
+
+    /**
+     * Registers the attributes of the FREITEXTE group.
+     */
+    private void registerFreitexte() {
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
         registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
         registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
@@ -147,30 +186,34 @@
         registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
-
-        //PREISE
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+    }
+
+    /**
+     * Registers the attributes of the PREISE group, many of which are tied to certain actions.
+     */
+    private void registerPreise() {
+        registerAttrib("PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, true);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "X_FACHE", new String[]{ACTION_KAUF}, false);
         // Same pattern for MIETE: KALTMIETE is the only MIETE price with the flag true, while the
         // net, per-square-metre and WARMMIETE variants pass false.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, false);
         // PAUSCHALMIETE and MIETE_PRO are the two WAZ-only prices with the flag true, so WAZ has
         // two flagged prices where KAUF and MIETE have one each.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, false);
         // Tax entries such as this pass null instead of an action array, unlike the
         // action-specific prices around them.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{ACTION_KAUF}, false);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
         registerAttrib("PREISE", "KONVENTIONIERT", null, false);
         registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -181,25 +224,29 @@
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         // One of several entries whose array names two actions; here KAUF and MIETE, so the
         // attribute is linked to both while WAZ is left out.
-        registerAttrib("PREISE", "HAUSGELD", new String[]{"KAUF", "MIETE"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "HAUSGELD", new String[]{ACTION_KAUF, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, false);
         // The parking rent is linked to WAZ and MIETE, whereas STELLPLATZ_PREIS below is linked to
         // KAUF only, so the two entries split the same topic by action.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         // KAUTION and KAUTION_BETRAG carry the same two-action array as STELLPLATZ_MIETE.
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
-
-        //UMFELD
+    }
+
+    /**
+     * Registers the attributes of the UMFELD group.
+     */
+    private void registerUmfeld() {
         registerAttrib("UMFELD", "LAGE_GEBIET", null, false);
         // Like LAGE_GEBIET above, every UMFELD entry passes null and false, with no action array
         // and the flag unset.
@@ -228,8 +275,12 @@
         registerAttrib("UMFELD", "LAGE", null, false);
         registerAttrib("UMFELD", "AUSBLICK", null, false);
         registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false);
-
-        //VERWALTUNG
+    }
+
+    /**
+     * Registers the attributes of the VERWALTUNG group, some of which are tied to one action.
+     */
+    private void registerVerwaltung() {
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
         // VERWALTUNG mixes null entries with action-specific ones; the action arrays in this group
         // start at VERMIETET.
@@ -242,15 +293,15 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
         // VERMIETET and VERMIETET_PROZENT are the administration attributes linked to KAUF only.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{ACTION_KAUF}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{ACTION_KAUF}, false);
         // The five entries from MIN_MIETDAUER to GESCHLECHT are the WAZ-only administration
         // attributes.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{ACTION_WAZ}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -260,14 +311,18 @@
         registerAttrib("VERWALTUNG", "HOCHHAUS", null, false);
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, false);
         // The only VERWALTUNG entry linked to MIETE.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, false);
+        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{ACTION_MIETE}, false);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, false);
         registerAttrib("VERWALTUNG", "LAGE_IM_BAU", null, false);
         registerAttrib("VERWALTUNG", "WOHNUNGSNR", null, false);
         registerAttrib("VERWALTUNG", "REGIONALER_ZUSATZ", null, false);
         registerAttrib("VERWALTUNG", "BRANCHEN", null, false);
-
-        //ZUSTAND
+    }
+
+    /**
+     * Registers the attributes of the ZUSTAND group.
+     */
+    private void registerZustand() {
         registerAttrib("ZUSTAND", "ZUSTAND", null, false);
         // ZUSTAND ends the registrations; as in UMFELD, every entry passes null and false, and the
         // group name ZUSTAND is also the name of its first attribute.
